Converting a status into a Tweet always drags along its whole chain of quoted tweets. A caller that needs only the tweet itself, or only the first quote, cannot say so, although every nested quote makes the object larger when it is parcelled between components. Let callers choose how many levels of quotes to keep, both during conversion and for a Tweet they already hold. A tweet whose quote is left out must still know which tweet it quotes, and callers need a way to recognise that situation. Existing calls must give the same results as today.

The conversion in Tweet.Companion.from has two branches, one for retweets and one for everything else, and both treat quotes alike. Each takes quotedStatus, calls from on it with the same accountId, and puts the outcome into the new Tweet. Because from calls itself, the conversion stops only where a status has no quotedStatus. The caller controls the account id and nothing else.

That is fine for a screen that draws the quote, but it is a fixed cost for any other use. Each level is a complete Tweet with its own user, text, display entities and media entities, and the class exists to be parcelled. A caller that only wants to pass the outer tweet along pays for the rest too, both when the entities are extracted and when the parcel is written.

Skipping the nested conversion alone would lose information. Both branches fill the quote id from quotedTweet?.id, that is, from the converted object. If that object were null because the caller did not want it, the id would be null as well, and the tweet would look as if it quoted nothing. So the id has to come from the status: status.retweetedStatus.quotedStatus?.id in the retweet branch and status.quotedStatus?.id in the other. For a full conversion this gives the same value, since both branches pass status.id as the first argument of the Tweet they build, so the converted quote carries exactly the id of the status it came from.

I give from a third parameter, maxQuoteDepth, with a default that means no limit. A boolean would be smaller, but it could only say all or nothing, and keeping the direct quote while dropping what lies beneath it is the most natural middle setting. With a number, 0 keeps no quote, 1 keeps the direct one, and each recursive step passes on one less. The parameter comes last, so calls that give a status, or a status and an account id, keep their meaning.

The default is a named constant in the companion, UNLIMITED_QUOTE_DEPTH, equal to Int.MAX_VALUE. It needs no special case: the recursion subtracts one per level, and no real chain gets anywhere near exhausting it. The name also lets a caller ask for everything explicitly, which reads better than a bare large number.

The decision whether to go one level deeper sits in one private function, convertQuote, which takes the possibly null quoted status, the account id and the remaining depth. Both branches call it, so the limit cannot drift between retweets and ordinary tweets. It returns null when there is no quoted status or when the remaining depth is zero or negative. In the second case no nested user or entity list is built at all, so the work is saved and not merely thrown away afterwards.

Take status 300, which quotes 200, which in turn quotes 100. Today from(status) yields tweet 300 with quote id 200 and a nested tweet 200, which holds quote id 100 and a nested tweet 100. The default still yields exactly that. With a limit of 1, tweet 300 still holds tweet 200, but tweet 200 has a null quoteTweet and a quotedTweetId of 100. With a limit of 0, tweet 300 itself has a null quoteTweet and a quotedTweetId of 200.

A retweet needs a clear rule, because flattening could be mistaken for a level. If status 400 retweets 300, the resulting tweet has id 400 and takes its quote from the retweeted status. I pass the caller's limit unchanged to convertQuote there, so the retweet uses up none of it: a limit of 1 keeps tweet 200 in both the retweet and the plain tweet. The comment in that branch says so, since it currently states without condition that a retweet of a quote tweet still carries its quote.

Conversion is only half of the need, because many callers receive a Tweet and never see the status. For them I add limitQuoteDepth on the class. It returns the same instance when there is no quote or nothing lies beyond the limit, and otherwise copies only the tweets on the path down to the cut. Where it cuts, it keeps the quotedTweetId already present and falls back to the id of the quote being removed. That fallback matters for a Tweet built directly with a nested quote but without the separate id, which the constructor probably permits.

A null quoteTweet next to a set quotedTweetId now has a definite meaning, so it deserves a question that callers can ask. isQuoteOmitted answers it, and it treats an id of -1 as absent, in line with how isReply reads inReplyToStatusId. An ordinary tweet with no quote answers false, a fully converted one answers false, and tweet 200 in the limit 1 example answers true. A quoted status that is missing from the response altogether still gives a null id, exactly as now, because I read the id from quotedStatus and from nowhere else.

I considered storing the limit or an explicit omitted flag in the Tweet. That would mean another constructor property, and the class hands its CREATOR to PaperParcelTweet, which has to agree with the constructor on what is written and read. TweetTable also builds tweets with the constructor, including a nested one for the quote. Deriving the answer from the two fields that already exist leaves the parcel layout alone. It remains to be checked how that table reads a missing quote id, because a stored 0 would count as a real id here.

Existing Kotlin calls compile unchanged thanks to the default value. Any Java code that calls from directly would have to pass the extra argument, as would a function reference that expects two parameters; both are probably absent, but a full build will settle it. The descriptions at the top and on the class also need to mention the limit, because the present wording promises a recursive conversion without any bound.

Tests should pin down the three-level chain with the default, with 1 and with 0, checking ids as well as nesting, and the same limits on a retweet of a quoting tweet. A negative limit should behave like 0. For limitQuoteDepth, the tests should check that a tweet already within the limit comes back as the same instance, that the tweet passed in is left untouched when a cut is made, and that cutting a Tweet gives the same nesting and quote ids as converting the status with that limit from the start.

@@ -3,7 +3,8 @@
  * between Android components. The from extension flattens retweets: the Tweet keeps the retweet's
  * own id but takes text, author, counts and entities from the retweeted status, and records the
  * retweeter and retweet time separately. Quoted statuses are converted recursively into a nested
- * Tweet with the same account id.
+ * Tweet with the same account id, down to a depth the caller can limit. A quote left out by that
+ * limit is still recorded through quotedTweetId.
  */
 package it.tallarel.android.fenix2.data.model
 
@@ -21,6 +22,9 @@
 /**
  * Defaults describe a plain tweet that is not a retweet, reply or quote; displayTextStart and
  * displayTextEnd fall back to -1 when not supplied.
+ *
+ * quotedTweetId can be set while quoteTweet is null: the tweet then quotes another one whose
+ * content is not carried along, which isQuoteOmitted reports.
  */
 @PaperParcel
 data class Tweet(val id: Long,
@@ -64,21 +68,62 @@
      * A -1 id counts as not a reply, so inReplyToStatusId = -1 gives false while 123 gives true.
      */
     fun isReply(): Boolean = inReplyToStatusId != null && inReplyToStatusId > -1
+    /**
+     * True when this tweet quotes another one whose content is not carried here, so that it can
+     * only be reached through quotedTweetId. As in isReply, a -1 id counts as no quote.
+     */
+    fun isQuoteOmitted(): Boolean =
+            quoteTweet == null && quotedTweetId != null && quotedTweetId > -1
+    /**
+     * Returns this tweet with at most maxQuoteDepth levels of nested quotes; 0 or less keeps none.
+     * The innermost tweet that is kept still holds the id of the quote it lost in quotedTweetId.
+     * When there is nothing to cut, the same instance is returned.
+     */
+    fun limitQuoteDepth(maxQuoteDepth: Int): Tweet {
+        val quote = quoteTweet ?: return this
+        if (maxQuoteDepth <= 0) {
+            return copy(quotedTweetId = quotedTweetId ?: quote.id, quoteTweet = null)
+        }
+        val limitedQuote = quote.limitQuoteDepth(maxQuoteDepth - 1)
+        return if (limitedQuote === quote) this else copy(quoteTweet = limitedQuote)
+    }
     companion object {
+        /**
+         * Depth limit that keeps every nested quote.
+         */
+        const val UNLIMITED_QUOTE_DEPTH = Int.MAX_VALUE
+
         @JvmField
         val CREATOR: Parcelable.Creator<Tweet> = PaperParcelTweet.CREATOR
     }
 }
 
 /**
+ * Converts a quoted status into the nested Tweet, using up one level of maxQuoteDepth. Returns
+ * null when there is no quoted status or when no level is left.
+ */
+private fun convertQuote(quotedStatus: Status?, accountId: Long, maxQuoteDepth: Int): Tweet? =
+    if (quotedStatus != null && maxQuoteDepth > 0) {
+        Tweet.from(quotedStatus, accountId, maxQuoteDepth - 1)
+    } else {
+        null
+    }
+
+/**
  * accountId defaults to -1 when the caller gives none and is passed unchanged to every nested
  * quoted tweet.
+ *
+ * maxQuoteDepth is the number of nested quote levels to convert: 0 or less converts none, 1 only
+ * the direct quote, and the default converts them all. The first quote beyond the limit still
+ * leaves its id in quotedTweetId.
  */
-fun Tweet.Companion.from(status: Status, accountId: Long = -1): Tweet =
+fun Tweet.Companion.from(status: Status,
+                         accountId: Long = -1,
+                         maxQuoteDepth: Int = Tweet.UNLIMITED_QUOTE_DEPTH): Tweet =
     if (status.isRetweet) {
         // The quote comes from the retweeted status, so a retweet of a quote tweet still carries
-        // its quote.
-        val quotedTweet = status.retweetedStatus.quotedStatus?.let { from(it, accountId) }
+        // its quote. Flattening the retweet does not use up a level of maxQuoteDepth.
+        val quotedTweet = convertQuote(status.retweetedStatus.quotedStatus, accountId, maxQuoteDepth)
         Tweet(status.id,
             accountId,
             User.from(status.retweetedStatus.user),
@@ -98,7 +143,7 @@
             status.retweetedStatus.retweetCount,
             status.retweetedStatus.extractDisplayEntities(),
             status.retweetedStatus.extractMediaEntities(),
-            quotedTweet?.id,
+            status.retweetedStatus.quotedStatus?.id,
             quotedTweet,
             status.retweetedStatus.displayTextRangeStart,
             status.retweetedStatus.displayTextRangeEnd
@@ -106,7 +151,7 @@
     } else {
         // Non-retweets take every field from the status itself and leave retweeter, retweetTime
         // and originalId null.
-        val quotedTweet = status.quotedStatus?.let { from(it, accountId) }
+        val quotedTweet = convertQuote(status.quotedStatus, accountId, maxQuoteDepth)
         Tweet(status.id,
             accountId,
             User.from(status.user),
@@ -126,7 +171,7 @@
             status.retweetCount,
             status.extractDisplayEntities(),
             status.extractMediaEntities(),
-            quotedTweet?.id,
+            status.quotedStatus?.id,
             quotedTweet,
             status.displayTextRangeStart,
             status.displayTextRangeEnd
